DEF_SUB and DEF_ADD give the wrong grouping when a fixed group is itself a function field that the enclosing query also groups by. With YEAR(D) on both sides, DEF_SUB still keeps YEAR(D), and DEF_ADD lists it a second time. A fixed group that matches an enclosing group should be recognised as the same one. Fixing the plain field D must keep working as it does now.

The two cases compare enclosing groups with fixed groups only after replacing every function field with its inner dimension. In DEF_SUB, `compare` starts as the parent group but is overwritten by the inner dimension when `isFunctionDimension` holds, and only `compare` is looked up in `fixedGroups`. In DEF_ADD, `tmp` is built by mapping each parent group the same way. The unwrapping is applied to one side only: fixed groups are used as they stand. So once a parent group is YEAR(D), the comparison knows only D, and a fixed group YEAR(D) has nothing to match.

With parent groups [A, YEAR(D)] and fixed groups [YEAR(D)], DEF_SUB looks up A and D, finds neither, and gives [A, YEAR(D)], although the user asked to subtract YEAR(D). For the same input DEF_ADD starts from [A, YEAR(D)], has [A, D] in `tmp`, and gives [A, YEAR(D), YEAR(D)]. The first result aggregates at the wrong level. The second repeats a grouping column, which is at best redundant and probably awkward for whatever builds the sub-query from it.

The remedy is to compare a function field in both forms: as itself and through its inner dimension. DEF_SUB first looks for the parent group itself and falls back to the inner dimension only for function fields. DEF_ADD keeps the parent groups in `tmp` and appends the inner dimensions of those that are function fields. The same input then gives [A] for DEF_SUB and [A, YEAR(D)] for DEF_ADD. I considered unwrapping the fixed groups as well, which would make the two sides symmetrical, but then a fixed YEAR(D) would also match a parent MONTH(D), since both reduce to D, and a DEF_SUB would drop a grouping nobody named. Dropping the unwrapping altogether is no better, because a fixed D would stop covering a parent YEAR(D), and that is deliberate.

Existing matches all survive, since the old comparison value is still among those tried. With parent [A, YEAR(D)] and fixed [D], DEF_SUB gives [A] before and after. For groups that are not function fields, the only comparison is the one already made, so [A, B, C] with fixed [B] still gives [A, C]. In DEF_ADD, `tmp` must stay a separate mutable list, because accepted groups are added to it to suppress repeated fixed groups; a fresh `ArrayList` serves that and leaves `parentGroups` untouched. One caller checks whether the node's dimensions contain the returned groups, and removing a duplicate should not alter that answer.

A test should pin YEAR(D) against YEAR(D) for both types, including a differing alias, and the existing case of fixed D against parent YEAR(D). It should also cover parent MONTH(D) with fixed YEAR(D), where DEF_SUB is expected to keep MONTH(D) and DEF_ADD to add YEAR(D). That last pair relies on the alias-free comparison telling the two functions apart, which it probably does but which still has to be checked.

@@ -237,15 +237,17 @@
             case DEF_SUB:
                 // 当前层级 - 子层级中存在的关联维度
                 for (Dimension parentGroup : parentGroups) {
-                    // A function field such as a date part is compared through its inner
-                    // dimension, so a fixed group D also removes a parent group YEAR(D).
-                    Dimension compare = parentGroup;
-                    if (DimensionHelper.isFunctionDimension(parentGroup)) {
-                        compare = ((FunctionFieldDimension) parentGroup).getDimension();
+                    // A parent group is dropped when the fixed groups hold the group itself. A
+                    // function field such as a date part is also compared through its inner
+                    // dimension, so a parent group YEAR(D) is removed by a fixed group YEAR(D) as
+                    // well as by a fixed group D.
+                    boolean fixed = DimensionUtils.containsWithoutAlias(fixedGroups, parentGroup);
+                    if (!fixed && DimensionHelper.isFunctionDimension(parentGroup)) {
+                        fixed = DimensionUtils.containsWithoutAlias(fixedGroups, ((FunctionFieldDimension) parentGroup).getDimension());
                     }
                     // Example: parent groups [A, B, C] with fixed groups [B] give [A, C]; the
                     // comparison ignores aliases.
-                    if (!DimensionUtils.containsWithoutAlias(fixedGroups, compare)) {
+                    if (!fixed) {
                         groups.add(parentGroup);
                     }
                 }
@@ -254,17 +256,14 @@
                 // 当前层级 + 子层级中存在的关联维度
                 // 添加当前层级所有的维度
                 groups.addAll(parentGroups);
-                // 删除FUNCTIONFIELD
-                List<Dimension> tmp = parentGroups.stream()
-                        .map(
-                                dimension -> {
-                                    if (DimensionHelper.isFunctionDimension(dimension)) {
-                                        return ((FunctionFieldDimension) dimension).getDimension();
-                                    }
-                                    return dimension;
-                                }
-                        ).collect(Collectors.toList());
-                // Fixed groups already present among the unwrapped parent groups are skipped.
+                // tmp holds the parent groups themselves plus the inner dimension of each function
+                // field, so a parent group YEAR(D) matches both fixed YEAR(D) and fixed D.
+                List<Dimension> tmp = new ArrayList<>(parentGroups);
+                parentGroups.stream()
+                        .filter(dimension -> DimensionHelper.isFunctionDimension(dimension))
+                        .map(dimension -> ((FunctionFieldDimension) dimension).getDimension())
+                        .forEach(dimension -> tmp.add(dimension));
+                // Fixed groups already present in tmp are skipped.
                 // Adding each accepted group to tmp stops duplicate fixed groups from being added
                 // twice: parent [A, YEAR(D)] with fixed [D, E, E] gives [A, YEAR(D), E].
                 for (Dimension fixedGroup : fixedGroups) {
